The logout tests only follow the path where the user confirms the exit prompt. Nothing checks the two ways a user leaves without logging out: backing out of the FISE profile, or dismissing the exit prompt. If either path ever sent the exit result or cleared the saved login, someone who only wanted to close a screen would be logged out, and the suite would stay green. I want both paths covered. Leaving the profile must keep home open, start no login screen and keep the saved login. A dismissed prompt must leave the profile open and still allow a later exit.

Today the file has two tests. The first opens home with a saved login, follows the drawer to the FISE profile, presses the exit menu item and confirms the RUSAD dialog. It then hands the result back and checks that one login screen starts and that the three login keys are gone. The second recreates the profile while the prompt is up and checks the restored texts and the EXTRA_EXIT flag. Both tests confirm. Neither covers the answer "no", whether the user backs out of the profile or dismisses the prompt.

That matters because the logout decision is split across two activities. The profile puts EXTRA_EXIT into its result, and home turns that result into a logout. A regression in either place could log the user out on a plain back press. One example is a profile that always sets the flag. Another is a home that logs out whenever the profile returns. The first test would still pass, because it only looks at the path where logout is wanted.

I will add two tests. The first backs out of the profile with onBackPressed. It asserts that the profile is finishing and that its result either is absent or carries EXTRA_EXIT as false. It then passes the result to home through returnResult, as the first test does. After that, getNextStartedActivity on home must be null, home must not be finishing, and auto_username, auto_password and userName must still be present. I check those keys with assertNotNull rather than exact values. I don't want to depend on how openHome stores each key, only on the fact that they are there. The first test's "saved login is gone" implies they exist beforehand. The follow call already consumed the profile start, so a null next-started activity really means home opened nothing new.

The second test opens the prompt and dismisses it. It asserts that the RUSAD fragment is gone and that the profile is not finishing. Then it opens the prompt again and confirms. The profile must now finish with EXTRA_EXIT true. This catches a dialog that finishes its host on dismiss. It also catches a dismissal that leaves the menu item unable to show the prompt a second time.

The prompt shows through a fragment transaction, and dismiss is committed the same way. So I call executePendingTransactions on the support fragment manager before each fragment lookup. Without that, findFragmentByTag could see the state from before the commit. The lookup would then fail for reasons unrelated to logout. clickDialog probably flushes on its own, but my direct lookups should not rely on that.

The result intent of a profile closed by back may be null if the activity never calls setResult. I accept that case with a null guard instead of requiring an intent. Requiring one would assert more than the profile promises. Whether returnResult handles a null result still has to be checked against the test base, though it must already accept a finished activity.

All four tests now repeat the same start: drawer to nav_profile, then follow to FiseProfileActivity. I fold that into a small private helper and use it in the two existing tests too. openHome stays inline because each test names the credentials it logs in with. The assertions in the existing tests stay exactly as they are. The header comment describes "the first test" and "the second test", so I extend it to describe the two new cases. I also add the imports for Intent, assertFalse and assertNotNull.

Take the back case with mario.rossi / fise123. Today no test runs it. A profile that wrongly returned EXTRA_EXIT true on back would still give a green run. With the new test, that profile fails the assertFalse on the result. A home that logs out on any return would start LoginActivity, so getNextStartedActivity would be non-null and the assertNull would fail.

For the dismiss case, a dialog whose dismissal finished the profile would make isFinishing true right after the dismissal, and the assertFalse would catch it. A correct dialog passes that check, and the later confirmation still yields EXTRA_EXIT true, the same result the rotation test expects.

@@ -3,10 +3,13 @@
  * opens a confirmation dialog fragment tagged RUSAD, and its positive button finishes the profile.
  * The first test hands the profile's result back to home, then checks that exactly one login
  * screen starts and that the saved login is gone. The second test rebuilds the profile while the
- * prompt shows and checks that the prompt keeps its texts and still exits.
+ * prompt shows and checks that the prompt keeps its texts and still exits. The last two tests
+ * leave without logging out: backing out of the profile keeps home and the saved login, and a
+ * dismissed prompt keeps the profile open and still allows a later exit.
  */
 package it.nps.rideup;
 
+import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
 
@@ -18,6 +21,8 @@
 import it.nps.rideup.ui.profile.fise.FiseProfileActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +34,7 @@
     @Test
     public void exitFromTheProfileLogsOutToTheLoginScreen() {
         HomeActivity home = openHome("mario.rossi", "fise123");
-        drawer(home, R.id.nav_profile);
-        FiseProfileActivity profile = follow(home, FiseProfileActivity.class);
+        FiseProfileActivity profile = openProfile(home);
 
         shadowOf(profile).clickMenuItem(R.id.action_exit);
         clickDialog(profile, "RUSAD", R.id.positive);
@@ -53,8 +57,7 @@
     @Test
     public void theExitPromptStillLogsOutAfterARotation() {
         HomeActivity home = openHome("mario.rossi", "fise123");
-        drawer(home, R.id.nav_profile);
-        FiseProfileActivity profile = follow(home, FiseProfileActivity.class);
+        FiseProfileActivity profile = openProfile(home);
 
         shadowOf(profile).clickMenuItem(R.id.action_exit);
         profile = recreate(profile);
@@ -71,4 +74,49 @@
         // a logout.
         assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra(FiseProfileActivity.EXTRA_EXIT, false));
     }
+
+    @Test
+    public void leavingTheProfileWithoutExitKeepsTheLogin() {
+        HomeActivity home = openHome("mario.rossi", "fise123");
+        FiseProfileActivity profile = openProfile(home);
+
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        Intent result = shadowOf(profile).getResultIntent();
+        assertFalse("a plain back carries no exit",
+                result != null && result.getBooleanExtra(FiseProfileActivity.EXTRA_EXIT, false));
+        returnResult(home, profile);
+
+        assertNull("home opens no login screen", shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertNotNull(prefs().getString("auto_username", null));
+        assertNotNull(prefs().getString("auto_password", null));
+        assertNotNull(prefs().getString("userName", null));
+    }
+
+    @Test
+    public void dismissingTheExitPromptKeepsTheProfileOpen() {
+        HomeActivity home = openHome("mario.rossi", "fise123");
+        FiseProfileActivity profile = openProfile(home);
+
+        shadowOf(profile).clickMenuItem(R.id.action_exit);
+        profile.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment prompt = (DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("RUSAD");
+        prompt.dismiss();
+        profile.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the prompt is gone", profile.getSupportFragmentManager().findFragmentByTag("RUSAD"));
+        assertFalse(profile.isFinishing());
+
+        // Asking again after a dismissal still reaches the exit.
+        shadowOf(profile).clickMenuItem(R.id.action_exit);
+        clickDialog(profile, "RUSAD", R.id.positive);
+        assertTrue(profile.isFinishing());
+        assertTrue(shadowOf(profile).getResultIntent().getBooleanExtra(FiseProfileActivity.EXTRA_EXIT, false));
+    }
+
+    /** Follows the home drawer to the FISE profile. */
+    private FiseProfileActivity openProfile(HomeActivity home) {
+        drawer(home, R.id.nav_profile);
+        return follow(home, FiseProfileActivity.class);
+    }
 }
